The conversion test only tries the onlyPrimaries and keepHolder flags together: both off, or both on. Nothing checks that each flag acts alone. A regression where keepHolder also dropped side compounds, or onlyPrimaries also dropped holder reactions, would pass unnoticed. The compound graph needs checks with the flags crossed.

The one test builds a three-reaction network inline. R1 is A + ATP -> B + ADP, R2 is B + ADP -> C + ATP, and R3 is X -> B with X marked as a holder class. It then converts the network with the last two constructor flags set to (false, true) and (true, false). The existing comment names these flags as onlyPrimaries and keepHolder. Both runs move the two flags in step: the first keeps side compounds and R3, the second drops both. So the expected strings cannot show which flag removed which edges. An implementation that mixed the two checks would still produce exactly these two results.

I want a second test that sets the flags the other way round, (true, true) and (false, false), on the same network. Building that network twice would copy five lines. So I move the three reaction calls and the setHolderClass call into a private helper and call it from both tests. The existing test keeps every assertion it has. I check only the compound graphs in the new test, because their edges show most directly which compounds and which reaction stayed.

The expected values follow from the strings the existing test already asserts. With onlyPrimaries true and keepHolder true, ATP and ADP go as in the primaries run, but R3 stays. That gives "[A\tR1\tB, B\tR2\tC, X\tR3\tB]", the primaries result plus the R3 edge. With both flags false, the side compounds stay and R3 goes. That gives the nine-edge list of the first run without "X\tR3\tB", so eight edges. The TreeSet in sif sorts the lines, so removing or adding the X line does not reorder the others.

One thing to be careful about: the helper still has to mark X as a holder after the reactions are added. cpd("X") only finds the shared object once R3 has put it into the network, so the order of the moved lines has to stay as it is. Each test gets a fresh network field, because JUnit creates a new instance per test method. Calling the helper in both tests therefore does not add the reactions twice.

@@ -64,11 +64,7 @@
 	 */
 	@Test
 	public void onlyPrimariesAndKeepHolder() throws Exception {
-		reaction("R1", new String[] { "A", "ATP" }, new String[] { "B", "ADP" });
-		reaction("R2", new String[] { "B", "ADP" }, new String[] { "C", "ATP" });
-		reaction("R3", new String[] { "X" }, new String[] { "B" });
-		// X as a holder class is what decides whether R3 survives the conversion.
-		cpd("X").setHolderClass(true);
+		buildNetwork();
 
 		// The last two flags are the onlyPrimaries false and keepHolder true of the test comment,
 		// so side compounds and R3 stay.
@@ -93,4 +89,31 @@
 		// B is the only primary compound that R1 makes and R2 uses.
 		assertEquals("[R1\tB\tR2]", sif(primaryReactions.getGraph()));
 	}
+
+	/**
+	 * The same network with the flags crossed: keepHolder alone keeps R3 next to the primaries,
+	 * and without onlyPrimaries and keepHolder the side compounds stay while R3 goes.
+	 */
+	@Test
+	public void onlyPrimariesAndKeepHolderApart() throws Exception {
+		buildNetwork();
+
+		BioNetwork2CpdGraph primariesWithHolder = new BioNetwork2CpdGraph(network, true, false, true, true);
+		primariesWithHolder.buildGraph();
+		assertEquals("[A\tR1\tB, B\tR2\tC, X\tR3\tB]", sif(primariesWithHolder.getGraph()));
+
+		BioNetwork2CpdGraph allWithoutHolder = new BioNetwork2CpdGraph(network, true, false, false, false);
+		allWithoutHolder.buildGraph();
+		assertEquals("[A\tR1\tADP, A\tR1\tB, ADP\tR2\tATP, ADP\tR2\tC, ATP\tR1\tADP, ATP\tR1\tB, B\tR2\tATP, B\tR2\tC]",
+				sif(allWithoutHolder.getGraph()));
+	}
+
+	/** R1 A + ATP -> B + ADP, R2 B + ADP -> C + ATP, R3 X -> B with X a class of compounds. */
+	private void buildNetwork() {
+		reaction("R1", new String[] { "A", "ATP" }, new String[] { "B", "ADP" });
+		reaction("R2", new String[] { "B", "ADP" }, new String[] { "C", "ATP" });
+		reaction("R3", new String[] { "X" }, new String[] { "B" });
+		// X as a holder class is what decides whether R3 survives the conversion.
+		cpd("X").setHolderClass(true);
+	}
 }
